The barcode scanning test covers only one case: a 12-digit code that gains a leading zero and finds its product. Nothing checks that a 13-digit code is searched as it was read, that a code without a matching product ends at the no-result message, or that leaving the reader without a code keeps the category screen as it was. A screen that padded every code, or reacted badly to an empty scan, would still pass. Please cover these three cases, and keep every check that the existing scan and no-hits tests already make.

The only scan in `scannedCodeFindsItsProduct` uses the code `497185000022`. The test taps the barcode icon, runs `BasicCodeReaderActivity` with that code preset in `CodeCamera`, hands the reader's result back as `RESULT_OK`, and expects one hit with `0497185000022` in the header. That is a good check of the padding, but it says nothing about when the padding must not happen, and it never reaches the other two ways a scan can end.

The padding gap is the easiest to see with values. Suppose the screen put a zero in front of every scanned code. The present test would still pass, because `497185000022` becomes `0497185000022` either way. If the reader returns `0497185000022` instead, that faulty screen would search `00497185000022`, which is a different string. A test that expects `0497185000022` in the header and one hit fails on the faulty screen and passes on a correct one. The 13-digit input is the padded form of the code the present test already uses, so I know that the server has exactly one hit for it.

The second gap is a code that no product carries. For this I use `4900000000009`, which has 13 digits and a correct check digit, so a reader that validates check digits has no reason to reject it. The expected end is `0件`, the `search_no_result` text in `error_message`, and no dialog showing. The header must read `4900000000009`, which also pins the unpadded form for a code that does not start with a zero. I assume the test server holds no product for this code. That is probably so, but it still has to be confirmed by running the test.

The third gap is a reader that is closed before it has read anything. With `CodeCamera.code` set to null the reader should have nothing to return, so it should stay open after the main looper has idled. The test then finishes it, as a user leaving it would, and hands back `RESULT_CANCELED` with whatever result intent the reader holds, normally null. The screen must still show `rv_categories` with the same texts as before the tap. If the screen started a search from an empty result, the category list would probably be replaced or hidden, and the test would fail there.

All of these cases need the same sequence: tap the icon, take the started intent, preset the code, build the reader, idle the looper and deliver the result. Copying it into each test would bury the one value that differs, so I put it in one extension on `SearchActivity`, called `scan`, which takes the code or null. This matches the file's habit of keeping shared steps in small private helpers such as `openSearch`. Calling `startSearchResultActivity` with a code would be shorter, but it would bypass the reader result, which is exactly the part these cases are about.

The present test asserts that the reader is finishing after the idle, and that check must not be lost. In `scan` it becomes `assertEquals(code != null, reader.isFinishing)`. For `497185000022` the expected value is true, so the check is the same as today. For null the expected value is false, so the same line also proves that a reader without a code does not close by itself. Without that, the closed-reader case could pass for the wrong reason, because calling `finish` on a reader that has already ended looks the same afterwards.

I keep the result code explicit rather than reading it from the reader's shadow. The present test passes `Activity.RESULT_OK` itself, and `scan` does the same whenever a code is given, so the existing case goes through the same steps as before. Only the null case uses `RESULT_CANCELED`. Checking which result code the reader sets would be a separate question about the reader, not about how the search screen responds.

The no-result ending is already checked in `noHitsInTheChosenStoreShowNoResultWithoutError`, which waits for `0件`, checks that `error_message` is shown and compares its text. The unknown code needs the same three checks, so I move them into `awaitNoResult` and call it from both tests. The store test keeps its own stricter line that `getLatestDialog` is null. The scan test only requires that no dialog is showing, because the reader has also run in that test, and a dialog it opened and closed would not be the screen's fault.

In the closed-reader case there is no new state to wait for, since the correct outcome is that nothing happens. I therefore call `settle` before comparing, so that a search wrongly started by the result has time to change the screen. The category texts are read before the scan and compared afterwards, which avoids writing the category names into the test.

The file's opening comment says that a search runs through `startSearchResultActivity` or the input box. With `scan` as a shared step that sentence would be incomplete, so it has to name the reader's path too. No application code changes, and the existing 12-digit test keeps its hit count and its header check.

@@ -3,7 +3,7 @@
  * categories, keyword input with history and suggestions, barcode scanning, paging, stock and
  * nearby-store lookups, and error dialogs. It also calls UniSearchRepository,
  * DaisoInventoryRepository and LocalStorage directly. The screen tests share one path: openSearch
- * waits for categories, a search runs through startSearchResultActivity or the input box, and the
+ * waits for categories, a search runs through startSearchResultActivity, the input box or scan, and the
  * test waits on counts, row texts or dialog texts. The chosen shop in ShareDataHolder and the code
  * in CodeCamera are reset before each test. Request logs are checked through server.taglogHits.
  */
@@ -95,6 +95,31 @@
         return (next() as SearchActivity).also { activity -> waitUntil { activity.count(R.id.rv_categories) > 0 } }
     }
 
+    /**
+     * Taps the barcode icon, runs the reader with the code preset and hands its result back to the
+     * screen. With null the reader gets no code and is closed without one, as a user would leave it.
+     */
+    private fun SearchActivity.scan(code: String?) {
+        view(R.id.icon_barcode).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult
+        CodeCamera.code = code
+        // The reader is built from the started intent. Idling the main looper lets it read the
+        // code and finish; without a code it must stay open.
+        val reader = Robolectric.buildActivity(BasicCodeReaderActivity::class.java, started.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code != null, reader.isFinishing)
+        if (code == null) reader.finish()
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started.intent, resultCode, shadowOf(reader).resultIntent)
+    }
+
+    /** Waits for a search to end without hits and checks the message shown for it. */
+    private fun Activity.awaitNoResult() {
+        waitUntil { text(R.id.txt_number_of_docs) == "0件" }
+        assertTrue(view(R.id.error_message).isShown)
+        assertEquals(app.getString(R.string.search_no_result), text(R.id.error_message))
+    }
+
     /** Categories, then a keyword's results with stock, a product's detail and nearby stores. */
     @Test
     fun searchFromCategoriesToNearbyStock() {
@@ -199,20 +224,40 @@
     @Test
     fun scannedCodeFindsItsProduct() {
         val activity = openSearch()
-        activity.view(R.id.icon_barcode).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        CodeCamera.code = "497185000022"
-        // The reader is built from the started intent with the code preset. Idling the main looper
-        // lets it read the code and finish.
-        val reader = Robolectric.buildActivity(BasicCodeReaderActivity::class.java, started.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(reader.isFinishing)
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reader).resultIntent)
+        activity.scan("497185000022")
         waitUntil { activity.text(R.id.txt_number_of_docs) == "1件" }
         // The 12-digit code is searched with a leading 0, so 497185000022 becomes 0497185000022,
         // shown in the header with one hit.
         assertEquals("0497185000022", activity.text(R.id.txt_header_title))
+    }
+
+    /** A code that already has 13 digits gets no further zero, even when it starts with one. */
+    @Test
+    fun scannedThirteenDigitCodeIsSearchedAsRead() {
+        val activity = openSearch()
+        activity.scan("0497185000022")
+        waitUntil { activity.text(R.id.txt_number_of_docs) == "1件" }
+        assertEquals("0497185000022", activity.text(R.id.txt_header_title))
+    }
+
+    @Test
+    fun scannedUnknownCodeShowsNoResult() {
+        val activity = openSearch()
+        activity.scan("4900000000009")
+        activity.awaitNoResult()
+        assertEquals("4900000000009", activity.text(R.id.txt_header_title))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    /** Leaving the reader without a code starts no search and keeps the categories on screen. */
+    @Test
+    fun closedReaderKeepsTheCategories() {
+        val activity = openSearch()
+        val categories = texts(activity.list(R.id.rv_categories))
+        activity.scan(null)
+        settle()
+        assertTrue(activity.view(R.id.rv_categories).isShown)
+        assertEquals(categories, texts(activity.list(R.id.rv_categories)))
     }
 
     @Test
@@ -262,9 +307,7 @@
         activity.startSearchResultActivity("ぬいぐるみ", null, "ぬいぐるみ")
         // Shop 0004 has no hits for this keyword. The no-result message takes the list's place,
         // and getLatestDialog staying null shows no dialog ever appeared.
-        waitUntil { activity.text(R.id.txt_number_of_docs) == "0件" }
-        assertTrue(activity.view(R.id.error_message).isShown)
-        assertEquals(app.getString(R.string.search_no_result), activity.text(R.id.error_message))
+        activity.awaitNoResult()
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
